When a horizontal drag ends, the owner gets the same closing callback whether the finger was lifted or the gesture was cut off by losing the pointer or by cancellation. It cannot tell a finished drag from an interrupted one, so it may commit a position the user never chose. Let owners optionally be told about interrupted drags separately. Owners that do not ask for this must see no difference.

The drag loop treats two endings as one. Its exit condition is `dragChange == null || dragChange.changedToUp()`, so a lost pointer and a real release both break out, clear `dragging` and call `doneFlag`. The third ending, where the coroutine leaves while `dragging` is still true, goes through the `finally` block, and that calls `doneFlag` as well. The callback takes no argument, so the receiver learns only that the drag is over. An owner that commits on `doneFlag` probably wants to restore the earlier state after an interruption, and today it has nothing to base that decision on.

I add an optional last constructor parameter, `abandonFlag`, which is a holder like the others and defaults to null. Passing a Boolean to `doneFlag` would be shorter, but it would change the function type that every owner already stores in that holder, and the unchecked style of cast used here would only fail when the callback is called. A separate holder leaves existing Kotlin constructor calls valid. If the holder is absent, or if its value is null when the drag ends, `doneFlag` is called as before. Like the other callbacks, it is read at the moment it is needed, so an owner can replace it during a drag.

The `finally` block already handles a drag that ends without a release, so I route the lost pointer there too. A missing `dragChange` returns with `dragging` still true, and only `changedToUp()` leads to the direct `doneFlag` call. That branch clears `dragging` before calling the callback, so a `doneFlag` that throws does not trigger a second closing callback. Nothing is left to do after the loop, because each way out of it is now either a return or an exception.

Take a drag on pointer 7 with `abandonFlag` holding a callback. If the next event contains no change for pointer 7, the present code calls `doneFlag` once, whereas the new code calls the abandon callback once and leaves `doneFlag` alone. If the next event instead has pointer 7 going up, `doneFlag` is called once both before and after the change. Without `abandonFlag`, the lost pointer still produces exactly one `doneFlag` call, now made from the `finally` block.

Tests should cover release, pointer loss and cancellation during a drag, each with and without the new callback, and assert that exactly one closing callback runs every time. A further case should supply a holder whose value is null and expect `doneFlag` after an interruption. Long presses need no new handling, since their `busyFlag` call in `finally` depends on `longPressed` and not on `dragging`. One point still has to be checked: whether `changedToUp()` reports a release that another handler has already consumed, because the loop keeps waiting whenever it returns false.

@@ -22,7 +22,10 @@
     private val autoScroll: MutableValue<Any?>,
     private val outputSink: MutableValue<Any?>,
     private val hideFlag: MutableValue<Any?>,
-    private val doneFlag: MutableValue<Any?>
+    private val doneFlag: MutableValue<Any?>,
+    // Optional holder of a () -> Unit that is called instead of doneFlag when a drag ends without
+    // a release. With no holder, or a null value in it, doneFlag closes every drag.
+    private val abandonFlag: MutableValue<Any?>? = null
 ) : suspend (CoroutineScope2) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope2) {
@@ -127,11 +130,13 @@
 
             while (true) {
                 val dragEvent = scope.awaitPointerEvent(EventPass.Main)
-                val dragChange = dragEvent.changes.firstOrNull { it.id == down.id }
-                // Release or loss of the pointer ends the drag, and the normal done callback
-                // follows.
-                if (dragChange == null || dragChange.changedToUp()) {
-                    break
+                // Losing the tracked pointer abandons the drag, and the finally block closes it.
+                val dragChange = dragEvent.changes.firstOrNull { it.id == down.id } ?: return
+                if (dragChange.changedToUp()) {
+                    // Cleared first, so the finally block does not close the drag a second time.
+                    dragging = false
+                    (doneFlag.value as () -> Unit)()
+                    return
                 }
                 dragChange.consume()
                 val coordinates = visibleState.value as LayoutCoords?
@@ -139,17 +144,20 @@
                     (hideFlag.value as (Any?) -> Unit)(coordinates.localToRoot(dragChange.position))
                 }
             }
-            // Cleared first, so the finally block does not call doneFlag a second time.
-            dragging = false
-            (doneFlag.value as () -> Unit)()
         } finally {
             // Reached with longPressed still true only if the coroutine left without a release,
             // such as by cancellation or losing the pointer.
             if (longPressed) {
                 (busyFlag.value as (Boolean) -> Unit)(true)
             }
+            // Reached with dragging still true only if the drag ended without a release.
             if (dragging) {
-                (doneFlag.value as () -> Unit)()
+                val abandon = abandonFlag?.value as (() -> Unit)?
+                if (abandon != null) {
+                    abandon()
+                } else {
+                    (doneFlag.value as () -> Unit)()
+                }
             }
         }
     }
